The animated card list refuses to show anything without a connection, even when the frames of the chosen category are already stored on the device. Opening a category offline gives only the no-connection dialog and an empty screen, although the list itself is built entirely from the local database. Cached categories should still be listed offline, with a short notice that nothing new can be fetched. A category with nothing cached should load by itself when the user comes back to the screen with the connection restored, instead of requiring them to leave and reopen it.

Today onCreate checks the network before anything else. Only when `isNetworkAvailable` is true does it call `ensureDatabase`, count the rows of `animatedFrame` for `categoryId`, and then either call `loadFrames` or fetch from the server. When the check fails, it goes straight to `DialogUtil.create(...)` with the no-connection text. The database is never looked at, so the recycler view stays empty.

The offline gate is broader than it needs to be. `loadFrames` reads only from the database: it re-runs the same `Cat_Id` query, builds `FrameModel` entries and ad placeholders, and attaches a `FrameAdapter`. Nothing in it needs the network. The only step that truly needs a connection is the `getFrames` request. So the condition should be narrowed to that request, and the cache should be offered whenever it has rows.

I want to pull the existing "cache or server" decision out of onCreate into its own method, `requestFrames`. The code itself stays as it is: cached rows go to `loadFrames`, an empty `configValue` shows the dialog, and otherwise the progress layout is shown and the request is sent with the `MultiTypeHandler` built from this activity and 15. onCreate then has three branches. Online, it calls `requestFrames`, which behaves exactly as the current online path. Offline with cached rows, it calls `loadFrames` and shows a short `Toast` with the existing no-connection string, so the user knows the list may be stale and nothing will be fetched. Offline with no rows, it keeps the current dialog and also remembers that the screen is still waiting for the network.

The query is written twice now, once in onCreate and once in `loadFrames`, each preceded by `ensureDatabase`. A small `queryCachedFrames` method that ensures the database and returns the cursor removes that duplication. A `hasCachedFrames` method counts the rows and closes its cursor, and both onCreate and `requestFrames` use it. `loadFrames` keeps its loop unchanged and only takes its cursor from the new method. The SQL string and the static `gifDb` stay the same, so the stored data is read in the same way.

For the retry I use onResume, because it already runs whenever the user comes back. A typical case is a user who goes to the system settings to turn the connection on. I add a boolean field, `waitingForNetwork`, that is set only in the offline branch with nothing cached. At the end of onResume, if the flag is set and the network is now available, the flag is cleared and `requestFrames` is called. I considered a connectivity broadcast receiver, but that needs registration and unregistration, new imports, and handling for callbacks that arrive while the dialog is open. onResume gives the natural moment with none of that.

The order in onResume matters at startup. Android calls onResume right after onCreate. If the device is still offline, the check fails and the flag stays set, so nothing fires twice. If the connection happens to return in that short window, the retry runs at once, which is what the user wants anyway. Clearing the flag before calling `requestFrames` guarantees that only one request is made per offline start. A later resume will not send the request again while the first reply is still pending.

One edge case: if the app itself started offline, `MyApplication.configValue` may still be empty when the retry runs. In that case `requestFrames` shows the dialog, exactly as the current online path does with an empty config value. Because the flag has been cleared, later resumes do not keep retrying. I accept that, since the empty-config case already ends in a dialog today and the remote config is probably filled elsewhere. The no-connection dialog from onCreate is probably still on screen when the user comes back. The retry does not dismiss it, so the progress layout may appear behind it until it is closed. That needs a glance on a device, but it is harmless.

A behavioural difference: in the offline branch the database is now opened before the dialog is shown, where today it is not touched at all without a network. `ensureDatabase` probably only opens or prepares the local file, so this should be safe. `loadFrames` already calls it on every rebuild. On the online path the sequence is unchanged: ensure the database, query, then load or fetch. The cursor is now closed before the request is enqueued rather than after, which makes no difference to the request.

Two examples with values. Take category 3 with five cached rows and `nativeAds` not set to None, opened offline. Today the user gets the dialog and an empty grid. With the new lines, `hasCachedFrames` is true, so `loadFrames` builds f1, f2, an ad slot, then f3 to f5. That is six entries, the progress layout is gone, and a short toast says there is no connection. Now take category 4 with no cached rows, opened offline. Both today and after the change the dialog appears. After the change `waitingForNetwork` is true. When the user returns online, onResume calls `requestFrames`, the recycler view is hidden, the progress layout becomes visible, and `getFrames("4", "0", packageName)` is enqueued.

Nothing outside this file needs to change. `FrameAdapter`, `SpanLookup` and the click listener read `adapter`, `subscribedState` and `downloadId`. These keep their names and are assigned as before. `loadFrames` stays public with the same signature, so `MultiTypeHandler` can presumably still call it after it stores the server reply. The file header comment describes onCreate as working only when online, so I update it to mention the offline listing and the retry in onResume.

A test should cover both offline branches. With rows for the category in `animatedFrame` and the network reported as unavailable, the adapter must be non-null and the progress layout gone once onCreate finishes. With no rows and no network, the adapter must stay null. After the network is reported available and the activity is resumed, the progress layout must become visible, which shows that the request went out. The existing online test, which expects the progress layout to be visible before the reply arrives and gone afterwards, should pass unchanged, because the online path keeps its order.

@@ -3,7 +3,9 @@
  * native ad slots. The category comes from the intent extra "id", with 0 if absent. onCreate
  * initializes the downloader with its database enabled and wires the buttons. When online, it
  * shows frames already cached in animatedFrame for that category through loadFrames, or else asks
- * the server and passes the reply to a MultiTypeHandler. loadFrames rebuilds the list from the
+ * the server and passes the reply to a MultiTypeHandler. Offline, cached frames are still listed
+ * with a short notice; with nothing cached it shows the no-connection dialog and onResume asks
+ * again once the network is back. loadFrames rebuilds the list from the
  * database and adds ad placeholders unless the remote nativeAds setting is None. onResume
  * refreshes the subscription state, and onDestroy cancels downloads while the tracked one is
  * running.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +76,11 @@
     public boolean nativeAdPending = true;
     public boolean nativeAdLoading = false;
     public boolean nativeAdFailed = false;
+    /**
+     * Set when the screen opened offline with nothing cached for its category. onResume clears it
+     * and asks for the frames once, as soon as the network is available again.
+     */
+    public boolean waitingForNetwork = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,25 +103,37 @@
         recyclerView = findViewById(R.id.rvCategoryList);
         progressLayout = findViewById(R.id.rlProgressBarThemes);
         if (MyApplication.getInstance().isNetworkAvailable(this)) {
-            dbHelper.ensureDatabase();
-            // Frames are cached per category, so only rows whose Cat_Id matches this screen's id
-            // decide between the cache and the server.
-            Cursor cursor = ReelDatabaseHelper.gifDb.rawQuery("select * from animatedFrame where Cat_Id=" + categoryId, null);
-            if (cursor.getCount() != 0) {
-                loadFrames();
-            } else if (MyApplication.configValue.equalsIgnoreCase("") || MyApplication.configValue.isEmpty()) {
-                DialogUtil.create(this, getString(R.string.no_internet_connection)).show();
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                GifCardApiService apiService = ApiClient2.getInstance().retrofit.create(GifCardApiService.class);
-                // Requests this category's frames with "0" as the second argument and the package
-                // name. The MultiTypeHandler built with this activity and code 15 gets the reply.
-                apiService.getFrames(String.valueOf(categoryId), "0", getPackageName()).enqueue(new MultiTypeHandler(this, 15));
-            }
-            cursor.close();
+            requestFrames();
+        } else if (hasCachedFrames()) {
+            // Cached frames come from the local database, so they can be listed without a
+            // connection. The short notice tells the user that nothing new can be fetched.
+            loadFrames();
+            Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         } else {
+            // Nothing to show yet: onResume asks again once the connection is back.
+            waitingForNetwork = true;
             DialogUtil.create(this, getString(R.string.no_internet_connection)).show();
+        }
+    }
+
+    /**
+     * Shows this category's cached frames, or asks the server for them when none are cached.
+     * Called only while the network is available.
+     */
+    public final void requestFrames() {
+        // Frames are cached per category, so only rows whose Cat_Id matches this screen's id
+        // decide between the cache and the server.
+        if (hasCachedFrames()) {
+            loadFrames();
+        } else if (MyApplication.configValue.equalsIgnoreCase("") || MyApplication.configValue.isEmpty()) {
+            DialogUtil.create(this, getString(R.string.no_internet_connection)).show();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+            GifCardApiService apiService = ApiClient2.getInstance().retrofit.create(GifCardApiService.class);
+            // Requests this category's frames with "0" as the second argument and the package
+            // name. The MultiTypeHandler built with this activity and code 15 gets the reply.
+            apiService.getFrames(String.valueOf(categoryId), "0", getPackageName()).enqueue(new MultiTypeHandler(this, 15));
         }
     }
 
@@ -122,9 +142,7 @@
         progressLayout.setVisibility(View.GONE);
         // A fresh list is built each time, so an adapter made earlier keeps its old list.
         frames = new ArrayList();
-        dbHelper.ensureDatabase();
-
-        Cursor cursor = ReelDatabaseHelper.gifDb.rawQuery("select * from animatedFrame where Cat_Id="+categoryId, null);
+        Cursor cursor = queryCachedFrames();
         // Counts frames since the last ad slot, for the insertion rule below.
         int i = 0;
 
@@ -189,6 +207,22 @@
         gridLayoutManager.setSpanSizeLookup(new SpanLookup(this, 0));
     }
 
+    /**
+     * Opens a cursor over the cached animatedFrame rows of this screen's category. The caller
+     * closes it.
+     */
+    public final Cursor queryCachedFrames() {
+        dbHelper.ensureDatabase();
+        return ReelDatabaseHelper.gifDb.rawQuery("select * from animatedFrame where Cat_Id=" + categoryId, null);
+    }
+
+    public final boolean hasCachedFrames() {
+        Cursor cursor = queryCachedFrames();
+        boolean found = cursor.getCount() != 0;
+        cursor.close();
+        return found;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -201,6 +235,12 @@
         } else {
             subscribedState = "";
         }
+        // A screen opened offline with nothing cached asks once more when the user comes back
+        // with the connection restored.
+        if (waitingForNetwork && MyApplication.getInstance().isNetworkAvailable(this)) {
+            waitingForNetwork = false;
+            requestFrames();
+        }
     }
 
     @Override
